The pull-to-refresh header shows only an animated image. Nothing tells the user whether letting go at the current point will trigger a refresh, or that a refresh is running. The library reports when the drag crosses the refresh limit, but the header ignores that callback. Screens using this header should be able to show a short line of text under the image: one for pulling, one once the pull is far enough to release, and one while refreshing. The text must be optional, so screens that set no text look exactly as they do now.

Today the header builds a `FrameLayout` whose height is a tenth of the screen height. It adds one `ImageView`, sized to a tenth of the screen width, with `Gravity.CENTER` params. While dragging, `onDropAnim` maps the drag distance to an index into `RefreshFrames.pullFrames`. `onStartAnim` swaps in a looping `AnimationDrawable`, and `onFinishAnim` stops it and resets the image to the first frame. `onPreDrag` and `onLimitDes` are both empty. The empty `onLimitDes` is the gap: the library tells the header when the drag passes the point where releasing starts a refresh, and the header does nothing with it. The user sees the image fill up but gets no "release now" cue. Once the image has reached its last frame it looks the same whether the refresh is armed or not.

I want an optional hint line under the image with three texts: a pull text, a release text and a refreshing text. Callers supply them through a public chainable method, `setHints(CharSequence pull, CharSequence release, CharSequence refreshing)`. The only caller I know of builds the header inline inside `setHeader(new RefreshHeader(...))`, so a method that returns `this` fits there without a local variable. I don't add new constructor parameters, because the current three-argument constructor must keep working unchanged. Adding a fourth, fifth and sixth argument would also make every caller pass nulls. I use `CharSequence` rather than `String` so a caller can pass `getString(...)` results or styled text. The header itself holds no fixed wording, so it needs no string resources and forces no language.

For the layout I could keep the `FrameLayout` and add the text with a bottom gravity. That would leave the image at the exact centre and the text against the bottom edge, which looks detached. Instead I wrap the image and a `TextView` in a vertical `LinearLayout`. The wrapper wraps its content, is centred in the header with the same `Gravity.CENTER` the image uses today, and centres its children horizontally. The image keeps its `imageSize` by `imageSize` params. When no hint applies, the `TextView` is set to `GONE`. The wrapper then has the image's size and sits centred just as the image does now, so screens that never call the new method keep their layout.

The state changes map onto the existing callbacks. `onPreDrag` shows the pull text as a drag begins. `onLimitDes` shows the pull text when `upORdown` is true and the release text when it is false. That follows how SpringView's own default header reads the flag: false means the drag has just gone past the limit downward. I should still confirm this against the library version in use. `onStartAnim` shows the refreshing text, and `onFinishAnim` goes back to the pull text next to its reset of the image to the first frame. A small private `showHint` helper does the work. It returns early if the view has not been built. For a null or empty text it hides the label, otherwise it makes it visible and sets the text. So a caller may leave any one state blank, for example no release text, and the label simply disappears in that state.

`setHints` may be called after `getView` has already run. In that case it refreshes the label at once: the refreshing text if `refreshAnim` is running, otherwise the pull text. Otherwise new texts would only show up at the next drag. `getView` itself calls `showHint(pullHint)` after building the label, so the initial state matches whatever was set before the view existed.

Take a 1080 by 1920 screen. The header is 192 px tall and the image 108 px square. Today the image sits centred, from y 42 to 150. With no hints set after the change, the label is `GONE`, the wrapper is 108 by 108 and centred, and the image lands on the same 42 to 150 band. With hints set and a default-size text of roughly 40 px, the wrapper is about 148 px tall. It is centred, so the image starts near y 22 and the text ends near 170, inside the 192 px header.

One edge case: on short screens the header height and image size come from different axes. In landscape, or on very wide screens, image plus text can exceed a tenth of the height and the label gets clipped. I leave the sizing rules alone, because changing `headerHeight` would alter the header for every existing screen. Callers on such screens can pass null hints. The `onDropAnim` frame logic is untouched, and so is the early return while `refreshAnim` runs. Hint updates don't depend on `onDropAnim`, so that guard does not affect them.

Besides the behaviour, the imports need `LinearLayout` and `TextView`. The class comment needs a sentence about the optional hints so it still describes what the header does. Nothing the current caller passes changes meaning, and no stored format or server contract is involved.

A test should pin down a few things. Without `setHints`, the label is `GONE` and the image keeps its centred position. With hints, `onLimitDes(root, false)` shows the release text and `onLimitDes(root, true)` returns to the pull text. `onStartAnim` shows the refreshing text and `onFinishAnim` restores the pull text. A null refreshing text hides the label during the refresh. Calling `setHints` before and after `getView` gives the same visible text.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.container.BaseHeader;
 
@@ -16,6 +18,8 @@
  * SpringView pull-to-refresh header sized from the screen: the header is a tenth of the screen
  * height and its image a tenth of the screen width. While dragging the image steps through
  * {@link RefreshFrames#pullFrames} with the drag distance; while refreshing the frames loop.
+ * Optional hint texts set with {@link #setHints} show under the image for pulling, for a pull
+ * past the refresh limit and while refreshing; without them the label stays hidden.
  */
 public class RefreshHeader extends BaseHeader {
     private final Context context;
@@ -23,6 +27,10 @@
     private final int imageSize;
     private ImageView imageView;
     private AnimationDrawable refreshAnim;
+    private TextView hintView;
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
 
     public RefreshHeader(Context context, int screenWidth, int screenHeight) {
         this.context = context;
@@ -30,14 +38,36 @@
         this.imageSize = screenWidth / 10;
     }
 
+    /**
+     * Sets the texts shown under the image while pulling, once the pull passes the refresh limit
+     * and while refreshing. A null or empty text hides the label in that state.
+     */
+    public RefreshHeader setHints(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        this.pullHint = pull;
+        this.releaseHint = release;
+        this.refreshingHint = refreshing;
+        showHint(refreshAnim != null && refreshAnim.isRunning() ? refreshingHint : pullHint);
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         FrameLayout header = new FrameLayout(context);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        header.addView(content, params);
         imageView = new ImageView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
-        params.gravity = Gravity.CENTER;
-        header.addView(imageView, params);
+        content.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        content.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showHint(pullHint);
         imageView.setImageResource(RefreshFrames.pullFrames[0]);
         refreshAnim = new AnimationDrawable();
         for (int frame : RefreshFrames.pullFrames) {
@@ -49,6 +79,7 @@
 
     @Override
     public void onPreDrag(View rootView) {
+        showHint(pullHint);
     }
 
     /**
@@ -68,12 +99,14 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
+        showHint(upORdown ? pullHint : releaseHint);
     }
 
     @Override
     public void onStartAnim() {
         imageView.setImageDrawable(refreshAnim);
         refreshAnim.start();
+        showHint(refreshingHint);
     }
 
     @Override
@@ -84,5 +117,18 @@
         if (imageView != null) {
             imageView.setImageResource(RefreshFrames.pullFrames[0]);
         }
+        showHint(pullHint);
+    }
+
+    private void showHint(CharSequence hint) {
+        if (hintView == null) {
+            return;
+        }
+        if (hint == null || hint.length() == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 }
